During a vote the judge can follow progress only by reading numbers. The header prints the remaining count twice, and once every vote is in, its status row still reads "Осталось 0 из 7", which looks like something is pending. Make progress readable at a glance: the status row should show how many of the living players' votes are already in and how many are missing, and should say plainly "Все голоса учтены" when none are left. Screen readers should get the same progress. The header must not grow taller, and existing callers must keep working.

The header receives two integers, `left` and `alive`, and turns both into text in two places. The counter in the title row prints "$left / $alive", and the status row below it prints "Осталось $left из $alive". The second string adds a word but no information, so the judge reads the same pair twice and still has to subtract to know how many votes are in.

The end of the vote is the weakest moment. With `left` at 0 and `alive` at 7, the counter shows "0 / 7" and turns `VelviLinBlue`, which is a small colour change on 13.sp text. The status row stays exactly as it was, with the same faint white background and the sentence "Осталось 0 из 7". That sentence has the same shape as "Осталось 1 из 7", so the one state the judge is waiting for is easy to miss.

Both values the display needs are already parameters, so I can solve this inside the header without touching its signature. The number of votes in is `alive` minus `left`, and completion is `left` being 0 while there is at least one voter. Nothing has to be remembered between recompositions, which fits the file's rule that the caller owns vote progress and these functions keep no state.

For the picture itself I choose a track with one segment per voter, rather than a single continuous bar. The counts at a mafia table are small, so separate segments can be counted by eye, and one missing vote appears as one faint segment instead of a short gap at the end of a bar. The risk is that somebody reads segment three as seat three. The header only knows totals, so segments fill from the left by count, and I want a comment that says so.

Where the track goes matters more than how it looks. Giving it its own line in the outer `Column` would add its height plus another 4.dp gap, and the surrounding screen probably budgets space for the header as it is today. The status block is fixed at 42.dp, so I wrap its contents in a `Box` of that same height and lay the track over the bottom edge. The outer `Column` still holds two children of 38.dp and 42.dp, and its total height does not move.

The overlay has to stay clear of the text and of the edit action. The track is 3.dp high with 2.dp of padding beneath it, so it uses the lowest 5.dp of the block, while "Изменить" carries 8.dp of vertical padding of its own. The track therefore sits over padding and not over letters at normal font sizes. It also has no pointer input, so a tap that lands on it still reaches the clickable text underneath, and the enlarged touch target keeps working. The 10.dp horizontal inset lines the track up with the start of the status text and keeps its ends away from the 12.dp rounded corners.

With `left` 3 and `alive` 7, the present status row says "Осталось 3 из 7" and nothing else. Under the new code the sentence is the same, and below it four of seven segments are blue and three are faint white. With `left` 0 and `alive` 7, the present row says "Осталось 0 из 7" on the usual background. The new row says "Все голоса учтены", all seven segments are blue, and the block's background takes a light `VelviLinBlue` tint.

I keep the finished sentence white. In this row blue text already means something tappable, because "Изменить" is drawn in `VelviLinBlue`, and a blue sentence next to it could pass for a second action. The tint and the full track carry the completed state well enough. The wording is also about as long as "Осталось 10 из 10", so it should fit the same weighted space on a narrow phone without wrapping in a block of fixed height.

The subtraction needs bounds, because the header accepts any pair of integers. If `left` is briefly larger than `alive`, say 9 against 7, the raw result is -2 and has to become 0. If `left` is -1 against 7, the raw result is 8 and has to become 7, or the accessibility value would exceed its own range. I clamp into 0..`alive` and treat a negative `alive` as 0, so that `coerceIn` never receives an inverted range. The printed numbers are left unclamped, since hiding a wrong input there would make a caller's mistake harder to notice.

An empty table is a separate case. With `left` and `alive` both 0, saying that all votes are counted would be misleading, because there are none. Completion therefore also requires `alive` to be above 0, the row keeps "Осталось 0 из 0", and the track draws nothing. The counter keeps its own `left == 0` test, so its colour behaves as it does now in every case, this one included.

Coloured boxes alone mean nothing to a screen reader, so the track needs semantics of its own. I give it a `contentDescription` that states the votes in, for example "Отдано голосов: 4 из 7", and a `ProgressBarRangeInfo` that runs from 0 to the number of voters. This complements the status sentence, which speaks of what remains. The individual segments stay without descriptions, so the track is read as one element and not as seven.

I put the clamped subtraction in a small internal function outside the composable, because it is the only arithmetic here and can then be checked without a Compose rule. Such a test should pin 3 of 7 giving 4, 0 of 7 giving 7, 9 of 7 giving 0, -1 of 7 giving 7, and 0 of 0 giving 0. The track itself stays private, since nothing but the header has a reason to draw it.

A UI test should find the new `judge.voting.progress` tag and assert its range info for a partial and a finished vote, and assert that the tag is absent when `alive` is 0. It should also check that "Изменить" still calls `onEdit` and that the header height is the same with and without votes left. Any existing test that looks for "Осталось 0 из" with living players has to expect the new sentence instead, and that still has to be checked. The parameters, the existing tags and the counter text stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Draws the judge's voting-screen chrome as stateless Compose pieces: a header with close, title
- * and remaining-count rows, a confirm footer, a per-seat foul strip and a floating reopen button.
+ * and remaining-count rows and a vote-progress track, a confirm footer, a per-seat foul strip and
+ * a floating reopen button.
  * None of these functions keeps state. Every value comes in as a parameter and every tap goes out
  * through a callback, so the caller owns vote progress and decides when confirming is allowed.
  * Test tags under the judge.voting prefix identify each control for UI tests.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,7 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,13 @@
 import app.velvilin.android.ui.VelviLinBlue
 import app.velvilin.shared.SportsMafiaPlayerSnapshot
 
+/**
+ * Number of votes already in, always within 0..alive. For example, 3 left of 7 gives 4. A left
+ * value outside that range is clamped, so the progress track never gets an impossible count.
+ */
+internal fun judgeVotingCastCount(left: Int, alive: Int): Int =
+    (alive - left).coerceIn(0, alive.coerceAtLeast(0))
+
 @Composable
 internal fun AndroidJudgeVotingHeader(
     isRevote: Boolean,
@@ -48,6 +59,10 @@
     onClose: () -> Unit,
     onEdit: () -> Unit
 ) {
+    val cast = judgeVotingCastCount(left, alive)
+    // With nobody alive there are no votes to count, so "0 из 0" is not reported as a finished
+    // vote.
+    val complete = alive > 0 && left == 0
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(Modifier.fillMaxWidth().height(38.dp), verticalAlignment = Alignment.CenterVertically) {
             // The close icon has a null content description, so it is treated as decorative inside
@@ -62,14 +77,46 @@
             // is blue and "1 / 7" is white.
             Text("$left / $alive", Modifier.testTag("judge.voting.remaining"), if (left == 0) VelviLinBlue else Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         }
-        Row(Modifier.fillMaxWidth().height(42.dp).clip(RoundedCornerShape(12.dp)).background(Color.White.copy(alpha = 0.055f)).padding(start = 10.dp, end = 5.dp),
-            verticalAlignment = Alignment.CenterVertically) {
-            Text("Осталось $left из $alive", Modifier.weight(1f), Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            Box(Modifier.width(1.dp).height(25.dp).background(Color.White.copy(alpha = 0.18f)))
-            // Because clickable comes before padding, the padded area around the text also
-            // responds to taps, which gives a larger touch target.
-            Text("Изменить", Modifier.clickable(onClick = onEdit).padding(horizontal = 12.dp, vertical = 8.dp).testTag("judge.voting.nominees.add"),
-                VelviLinBlue, fontWeight = FontWeight.Bold)
+        // The track lies over the bottom edge of this fixed-height block, so showing progress does
+        // not make the header taller.
+        Box(Modifier.fillMaxWidth().height(42.dp).clip(RoundedCornerShape(12.dp))
+            .background(if (complete) VelviLinBlue.copy(alpha = 0.16f) else Color.White.copy(alpha = 0.055f))) {
+            Row(Modifier.fillMaxSize().padding(start = 10.dp, end = 5.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The finished text stays white, because blue text in this row marks the tappable
+                // edit action.
+                Text(if (complete) "Все голоса учтены" else "Осталось $left из $alive",
+                    Modifier.weight(1f), Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                Box(Modifier.width(1.dp).height(25.dp).background(Color.White.copy(alpha = 0.18f)))
+                // Because clickable comes before padding, the padded area around the text also
+                // responds to taps, which gives a larger touch target.
+                Text("Изменить", Modifier.clickable(onClick = onEdit).padding(horizontal = 12.dp, vertical = 8.dp).testTag("judge.voting.nominees.add"),
+                    VelviLinBlue, fontWeight = FontWeight.Bold)
+            }
+            AndroidJudgeVotingProgressTrack(cast, alive,
+                Modifier.align(Alignment.BottomCenter).padding(start = 10.dp, end = 10.dp, bottom = 2.dp))
+        }
+    }
+}
+
+@Composable
+private fun AndroidJudgeVotingProgressTrack(cast: Int, voters: Int, modifier: Modifier = Modifier) {
+    if (voters <= 0) return
+    // There is one segment per voter, filled from the left by count. A segment does not stand for
+    // a particular seat. Only the row has semantics, so a screen reader meets a single element.
+    Row(
+        modifier.fillMaxWidth().height(3.dp)
+            .semantics {
+                contentDescription = "Отдано голосов: $cast из $voters"
+                progressBarRangeInfo = ProgressBarRangeInfo(cast.toFloat(), 0f..voters.toFloat())
+            }
+            .testTag("judge.voting.progress"),
+        horizontalArrangement = Arrangement.spacedBy(3.dp)
+    ) {
+        repeat(voters) { index ->
+            Box(
+                Modifier.weight(1f).fillMaxHeight().clip(RoundedCornerShape(2.dp))
+                    .background(if (index < cast) VelviLinBlue else Color.White.copy(alpha = 0.18f))
+            )
         }
     }
 }
